The device-information response carries balances and prices as text, so every caller has to parse them itself. It must also pick the right one of many similarly named price fields for the page being printed. A wrong field or a careless parse produces a wrong charge without any error.

Let callers get the company amount, the user's amount and ratio, and the price of a given kind of page as exact numbers. The page price should be available from both price rules and the ticket block. Unreadable text or a missing price must be distinguishable from zero. Existing fields and construction must keep working unchanged.

The header comment states the problem openly: almost every value is a String, and callers must parse amounts and prices themselves. That is reasonable for the shape of a response, but it pushes two separate jobs onto each place that wants to compute a cost. One is turning text into a number, and the other is choosing the price field that matches the page.

The second job is the riskier one. The field names differ only in small segments, such as price_img_color_a4_d against price_img_color_a3_d. Both have the same type, so the compiler accepts either, and a mix-up shows only as a wrong total. I want that choice written once per class, next to the fields, where someone can check it by reading down a column.

For one example, take a rule whose price_doc_color_a4_d is "0.50" and a job of three such pages. Today the caller reads the String "0.50", has to know that this is the right field, and then parses it before multiplying. With the new function, priceOf(PageKind.DOC_COLOR_A4_D) returns the BigDecimal 0.50, and multiplying by three gives 1.50. The field itself still returns "0.50".

I use BigDecimal rather than Double because these values are money. In Double arithmetic, 0.1 multiplied by 3 gives 0.30000000000000004, and such a result then needs rounding rules at every call. BigDecimal keeps the digits of the text, and the standard library already has toBigDecimalOrNull, so the only import needed is java.math.BigDecimal.

Parsing goes through one private helper that trims the text and returns null when it is not a decimal number. So " 12.5 " reads as 12.5, while "" and "1,234.50" both give null. I do not strip grouping commas, because that would mean guessing at a format that nothing here promises. I also do not fall back to zero, because an empty price would then look like free printing.

That distinction matters enough to put in the comment on the price function. If price_doc_mono_a4_s is "0", the function returns zero, which is a real price. If the field is empty, it returns null, and the caller has to decide whether to block the job or show an error. Throwing an exception would also keep the two apart, but one bad field in a rule should not break a screen that may only want to show the others.

For the choice of page I considered a small class with separate properties for content, ink, paper and the _s or _d ending. It would allow combinations that have no price field at all, such as a C6 image, and each lookup would need a catch-all branch. A flat enum, PageKind, lists exactly the seventeen combinations a price rule has. Its names repeat the middle of the field names, so the mapping is easy to verify.

The flat enum also lets the when expressions be exhaustive without an else. If someone later adds an eighteenth value for a new paper size, both lookups stop compiling until they say what to do with it. With an else branch, the new size would quietly come back as null. Building the field name from the enum name and reading it by reflection would be shorter, but it would lose that check and could break under name shrinking.

The ticket block needs the same lookup, because a caller comparing a ticket against a rule should use the same PageKind for both. Its fields are Int with a default of 0, so its priceOf returns the Int as stored, with no parsing. It has no field for a C6 document, so that one kind returns null. I leave the number unconverted, since nothing here says what unit it is in.

One ambiguity in the ticket remains. Because every Int there defaults to 0, a TicketResponse built with no arguments returns 0 for DOC_MONO_A4_S, and that looks the same as a ticket that really holds 0. Fixing that would mean nullable fields, which would change the type for everyone who reads them. I note it in the comment instead, so that a caller does not read more into the 0 than it can carry.

The company amount and the user's amount and ratio each get a small function beside the field. They are functions rather than constructor properties on purpose. Constructor parameters, their order and the generated component and copy functions all stay as they are, so existing construction is unaffected. No new stored field appears either, so whatever library fills these classes from the response should see the same set of values as before.

I keep some things out. The response holds several price rules, one of them the nullable print_chd_vip_price, and which one applies to a user is a business decision that these classes do not state, so the caller still picks the rule and then asks it for a price. The amounts under campaign_info also stay as text, and the header says so. That type is also used by another response, and its amounts probably deserve their own look.

The callers I know of should not notice anything. One compares is_campaign_user with "1", and that field remains a String. There are also extension functions that convert the response and a PriceResponse into other models. They can keep reading the raw fields and move to the new functions later. None of the new member names matches those extensions, so no call changes its meaning.

Tests should build a PriceResponse with a different value in every price field and check all seventeen kinds, because a swapped pair is the likeliest mistake in code like this. The same goes for the sixteen ticket kinds, with null for DOC_COLOR_C6_S. Further cases should pin "0" as zero, "" as null and surrounding spaces as ignored, for a price and for the balances. Expected numbers are best compared with compareTo, since BigDecimal.equals treats 0.5 and 0.50 as different.

@@ -1,12 +1,21 @@
 /*
  * Holds a device-information response as nested immutable data classes. The outer class ties
  * together the printer, its company, the current user and three price rules, and each nested class
- * models one branch of that tree. Almost every value is kept as a String, so callers must parse
- * amounts and prices themselves. Only the ticket block uses Int fields, each defaulting to 0. The
+ * models one branch of that tree. Almost every value is kept as a String, exactly as received. The
+ * company amount, the user's amount and ratio, and the prices can also be read as numbers through
+ * functions beside them, which give null for text that is not a number. The amounts under campaign
+ * info are text only. Only the ticket block uses Int fields, each defaulting to 0. The
  * child VIP price rule and the user's campaign info are the only nullable parts, so both need null
  * checks before use.
  */
 package com.solvevel.enjoyprint.net.response
+
+import java.math.BigDecimal
+
+/**
+ * Ignores surrounding spaces and gives null, never zero, when the text is not a decimal number.
+ */
+private fun String.toAmountOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
 
 //设备信息
 data class DeviceInfoResponse(
@@ -17,6 +26,18 @@
     val school_print_price_rule: PriceResponse,
     val print_chd_vip_price: PriceResponse?,
 ) {
+
+    /**
+     * The kinds of page that have a price. Each name repeats the price field it stands for, so
+     * DOC_MONO_A4_S is price_doc_mono_a4_s.
+     */
+    enum class PageKind {
+        DOC_MONO_A4_S, DOC_MONO_A4_D, DOC_MONO_A3_S, DOC_MONO_A3_D,
+        DOC_COLOR_A4_S, DOC_COLOR_A4_D, DOC_COLOR_A3_S, DOC_COLOR_A3_D,
+        DOC_COLOR_C6_S,
+        IMG_MONO_A4_S, IMG_MONO_A4_D, IMG_MONO_A3_S, IMG_MONO_A3_D,
+        IMG_COLOR_A4_S, IMG_COLOR_A4_D, IMG_COLOR_A3_S, IMG_COLOR_A3_D,
+    }
 
     /**
      * paper_size holds one String whereas paper_size_2 holds a List of Strings, and embed nests
@@ -56,7 +77,13 @@
         val company_amount_text: String,
         val isLimitColor: String,
         val isLimitColor_text: String,
-    )
+    ) {
+
+        /**
+         * company_amount as a number, or null when it is not one.
+         */
+        fun companyAmount(): BigDecimal? = company_amount.toAmountOrNull()
+    }
 
     /**
      * campaign_info may be null, but user_ticket_info is non-null, so this class cannot be built
@@ -69,7 +96,18 @@
         val is_campaign_user: String,
         val campaign_info: DeviceUseInfoCouponResponse?,
         val user_ticket_info: TicketResponse
-    )
+    ) {
+
+        /**
+         * user_amount as a number, or null when it is not one.
+         */
+        fun userAmount(): BigDecimal? = user_amount.toAmountOrNull()
+
+        /**
+         * rmb_ratio as a number, or null when it is not one.
+         */
+        fun rmbRatio(): BigDecimal? = rmb_ratio.toAmountOrNull()
+    }
 
     /**
      * 用户票券，礼券信息
@@ -117,7 +155,32 @@
 
         val amount: Int=0,//当前余额
         val min: Int=0,
-    )
+    ) {
+
+        /**
+         * The ticket's price for a kind of page as stored, or null when a ticket has no field for
+         * it. A 0 may also be the default of a field that was never set.
+         */
+        fun priceOf(kind: PageKind): Int? = when (kind) {
+            PageKind.DOC_MONO_A4_S -> price_doc_mono_a4_s
+            PageKind.DOC_MONO_A4_D -> price_doc_mono_a4_d
+            PageKind.DOC_MONO_A3_S -> price_doc_mono_a3_s
+            PageKind.DOC_MONO_A3_D -> price_doc_mono_a3_d
+            PageKind.DOC_COLOR_A4_S -> price_doc_color_a4_s
+            PageKind.DOC_COLOR_A4_D -> price_doc_color_a4_d
+            PageKind.DOC_COLOR_A3_S -> price_doc_color_a3_s
+            PageKind.DOC_COLOR_A3_D -> price_doc_color_a3_d
+            PageKind.DOC_COLOR_C6_S -> null
+            PageKind.IMG_MONO_A4_S -> price_img_mono_a4_s
+            PageKind.IMG_MONO_A4_D -> price_img_mono_a4_d
+            PageKind.IMG_MONO_A3_S -> price_img_mono_a3_s
+            PageKind.IMG_MONO_A3_D -> price_img_mono_a3_d
+            PageKind.IMG_COLOR_A4_S -> price_img_color_a4_s
+            PageKind.IMG_COLOR_A4_D -> price_img_color_a4_d
+            PageKind.IMG_COLOR_A3_S -> price_img_color_a3_s
+            PageKind.IMG_COLOR_A3_D -> price_img_color_a3_d
+        }
+    }
 
     //设备价格
     data class PriceResponse(
@@ -143,5 +206,30 @@
         val price_img_color_a3_s: String,
         val price_img_color_a4_d: String,
         val price_img_color_a3_d: String,
-    )
+    ) {
+
+        /**
+         * This rule's price for a kind of page, or null when the stored text is not a number. Null
+         * does not mean free: a price of "0" comes back as zero.
+         */
+        fun priceOf(kind: PageKind): BigDecimal? = when (kind) {
+            PageKind.DOC_MONO_A4_S -> price_doc_mono_a4_s
+            PageKind.DOC_MONO_A4_D -> price_doc_mono_a4_d
+            PageKind.DOC_MONO_A3_S -> price_doc_mono_a3_s
+            PageKind.DOC_MONO_A3_D -> price_doc_mono_a3_d
+            PageKind.DOC_COLOR_A4_S -> price_doc_color_a4_s
+            PageKind.DOC_COLOR_A4_D -> price_doc_color_a4_d
+            PageKind.DOC_COLOR_A3_S -> price_doc_color_a3_s
+            PageKind.DOC_COLOR_A3_D -> price_doc_color_a3_d
+            PageKind.DOC_COLOR_C6_S -> price_doc_color_c6_s
+            PageKind.IMG_MONO_A4_S -> price_img_mono_a4_s
+            PageKind.IMG_MONO_A4_D -> price_img_mono_a4_d
+            PageKind.IMG_MONO_A3_S -> price_img_mono_a3_s
+            PageKind.IMG_MONO_A3_D -> price_img_mono_a3_d
+            PageKind.IMG_COLOR_A4_S -> price_img_color_a4_s
+            PageKind.IMG_COLOR_A4_D -> price_img_color_a4_d
+            PageKind.IMG_COLOR_A3_S -> price_img_color_a3_s
+            PageKind.IMG_COLOR_A3_D -> price_img_color_a3_d
+        }.toAmountOrNull()
+    }
 }
